The pause dialog can send the wrong pause reason to the service. The reasons it sends and the labels it shows are two parallel sequences, and they can drift apart. If the caller later changes the list it passed in, or a reload fails partway because one reason cannot be read, a selected row can point at a different reason or at nothing. The executive then gets a pause recorded under a reason she did not pick, or an unexplained system error. The selected row must always send the reason it shows, even after a failed reload.

The dialog shows the pause reasons as plain strings in pauseList, and it keeps the matching ReasonPauseVO objects in motivosPausa. When the executive confirms, pauseOkActionPerformed takes the selected row index and looks it up in motivosPausa to get the id it sends with t.pause. That only works if both sequences have the same length and order at the moment of the click. The field comment promises this, but loadReasonsPause does not keep the promise in two ways.

The first cause is the assignment order. loadReasonsPause sets motivosPausa = pausas before it builds the list model. If getReason() throws for any entry, the catch block only logs, and pauseList keeps its previous model, as the comment there says. motivosPausa has already been switched to the new list, though. After that, the old labels are on screen but the new reasons sit behind them.

The second cause is that the list is kept by reference, as the method's own comment admits. The caller still owns that list. Today PrincipalDialog passes its reasonsPauseList straight in. If that list is ever cleared and refilled or trimmed while the dialog is open, motivosPausa changes under the dialog, and the model built from the old contents does not.

Here are two concrete cases. A first load of [A, B] succeeds. A second load of [C, D, E] fails because D.getReason() throws. Today the screen still shows A and B, but motivosPausa is [C, D, E], so picking B (index 1) sends D's id. In the aliasing case, the dialog is loaded with [A, B, C] and the caller's list later becomes [X, Y]. Picking A sends X's id, and picking C (index 2) throws IndexOutOfBoundsException inside the try. The executive then only sees the SystemProblem message. With the new code, the first case keeps motivosPausa as [A, B], so B sends B's id. In the second case the dialog holds its own [A, B, C], so A sends A and C sends C.

The fix I want makes the pair change together or not at all. loadReasonsPause copies the incoming list into a fresh ArrayList, builds the labels from that copy into a new DefaultListModel, and only after the loop finishes assigns the copy to motivosPausa and sets the model. Any exception before that point leaves both the old reasons and the old model in place, so the catch comment becomes true for both. A null argument now fails inside the ArrayList constructor instead of at the for loop, but it still lands in the same catch and the same log line, with nothing replaced.

I also considered dropping the parallel list and putting the ReasonPauseVO objects straight into the model with a cell renderer that calls getReason(). That removes the drift entirely. However, it moves getReason() into painting, where a failure would surface during rendering rather than in this method's catch. It also changes what the model holds, which a test might be reading. Copying and committing both at once keeps the model holding strings, as now, and fixes the mapping.

I could also guard pauseOkActionPerformed against an index past the end of motivosPausa. Once the two are always replaced together, that check could never fire, so I do not add it. What I do change there is to read getSelectedIndex() once into a local and use that value for both the -1 check and the lookup. The two reads happen on the same thread with nothing in between today, so this does not change behaviour. It does make it plain that the index checked is the index used. The existing comment "-1 means no reason is selected" still describes the check.

The field's Javadoc needs updating. It should say the dialog holds its own copy and that the copy is only replaced together with the model. The long comment at the top of loadReasonsPause says the list is kept by reference, which will no longer be true, so it needs rewriting too. The catch comment must say that neither part is replaced on failure.

Nothing a caller can observe changes on the success path. The model still holds the getReason() strings in the same order, setModel still clears the selection as before, and the signature of loadReasonsPause is untouched. PrincipalDialog's sequence of loading reasons, setting executive, packing, resetting paused and showing the dialog behaves the same. The existing test that opens the dialog and checks isPaused() is false is unaffected, because nothing here touches the paused flag.

There are a few edge cases. An empty list copies to an empty list and an empty model, and clicking OK then shows the "selection required" error as before. A list containing a null entry throws at rp.getReason(). Previously that replaced motivosPausa and left the old model. Now both stay as they were. Loading the same list twice produces two independent copies, which is harmless. The copy is shallow, so the ReasonPauseVO objects themselves are still shared with the caller. If a caller mutated a reason's id in place, the dialog would send the new id. That is not a mismatch between row and reason, so I leave it.

A test should pin down both drift cases. One loads a good list, then loads a list whose second element throws from getReason(). It checks that the model still shows the first labels and that selecting a row maps to the first list's reason. Another loads a mutable list, clears or replaces its contents afterwards, and checks that the shown labels and the reasons behind them still agree. The mapping can probably be observed either by intercepting the reason id passed to the pause service or by reading motivosPausa through the dialog's state. Which of those is practical still has to be checked against how the test harness builds the dialog.

Finally, the error label and red border left from an earlier "no selection" attempt are not part of this problem. setModel already clears the selection, and the focus listener still clears the border and message as it does now. I keep the change limited to keeping each shown row tied to the reason it sends.

@@ -34,8 +34,9 @@
    private Functions fx = new Functions();
    private Logger logger = Logger.getLogger(this.getClass().getName());
    /**
-    * Holds the reasons in the same order as the list model, so a selected index in pauseList is
-    * also an index into this list.
+    * Holds this dialog's own copy of the reasons, in the same order as the list model, so a
+    * selected index in pauseList is also an index into this list. It is only replaced together
+    * with the model.
     */
    private java.util.List<ReasonPauseVO> motivosPausa = new ArrayList<ReasonPauseVO>();
    // datos ejecutiva
@@ -69,20 +70,23 @@
    {
       try
       {
-         // The list is kept by reference. The model below is built from it in the same order,
-         // which lets pauseOkActionPerformed map a selected index back to its reason.
-         motivosPausa = pausas;
+         // The caller's list is copied, so later changes to it cannot shift the reasons behind the
+         // shown labels. The model is built from the copy in the same order, and both are only
+         // put in place once every label was read, which lets pauseOkActionPerformed map a
+         // selected index back to its reason.
+         List<ReasonPauseVO> nuevosMotivos = new ArrayList<ReasonPauseVO>(pausas);
          DefaultListModel listModel = new DefaultListModel();
-         for (ReasonPauseVO rp : pausas)
+         for (ReasonPauseVO rp : nuevosMotivos)
          {
             listModel.addElement(rp.getReason());
          }
+         motivosPausa = nuevosMotivos;
          pauseList.setModel(listModel);
       }
       catch (Exception e)
       {
-         // A null list or a failing getReason() only reaches this log. The model is not replaced,
-         // so the previously shown reasons stay.
+         // A null list or a failing getReason() only reaches this log. Neither the model nor the
+         // reasons are replaced, so the previously shown reasons stay and still match.
          logger.error("Problemas carga motivos de pausa", e);
       }
 
@@ -160,7 +164,8 @@
    {
       // -1 means no reason is selected. No call is made, and the list keeps a red border until it
       // gains focus again.
-      if (pauseList.getSelectedIndex() == -1)
+      int seleccion = pauseList.getSelectedIndex();
+      if (seleccion == -1)
       {
          errorLabel.setText(java.util.ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("pauseErrorSelectedRequired"));
          pauseList.setBorder(BorderFactory.createEtchedBorder(new Color(255, 102, 102), null));
@@ -173,7 +178,9 @@
       try
       {
 
-         ReasonPauseVO rp = motivosPausa.get(pauseList.getSelectedIndex());
+         // The index checked above is the one used here. motivosPausa and the model are always
+         // replaced together, so it names the reason shown in the selected row.
+         ReasonPauseVO rp = motivosPausa.get(seleccion);
          // The service call runs on the event thread inside this listener, so the dialog does not
          // repaint until it returns. A null executive ends in the catch below with the
          // SystemProblem message.
